The offer model exposes its expiry only as text, so a screen that wants a countdown, or must know whether the offer has already ended, has to parse the timestamp itself. Callers should be able to get the remaining time directly, with an ended offer distinguishable from one without a usable expiry.

expiresAtInLocalTime(context) starts from expiresAt(), takes the resulting date, converts it to the device's zone and returns a String?. That suits a fixed "ends on" label, but the string does not say how far away that moment is, or whether it has passed. A countdown therefore needs its own parsing of the timestamp, even though expiresAt() already yields a date inside this class. expiresAt() is probably private, so the parsed value does not reach callers.

I add timeUntilExpiry(), which returns a java.time Duration? measured from a given Instant. Simply exposing the Date would be smaller, but each caller would then repeat the subtraction and decide for itself what a negative result means. A Boolean for "expired" would not serve a countdown, while a Duration answers both questions. It also needs no Context, because the difference between two instants does not depend on locale or time zone. The current moment is a parameter that defaults to Instant.now(), so a screen that redraws several offers can use one shared reference time and a test can fix the clock.

Take an offer that expires at 2024-05-01T12:00:00Z. At 10:30Z the present function gives that date and time in the device's format, and at 12:05Z it gives exactly the same text. With the new function, the first moment gives a Duration of 1 hour 30 minutes and the second gives Duration.ZERO. I clamp negative values to zero so that a countdown never shows time below zero. An offer whose expiry equals the current moment also gives zero, so zero consistently means that the offer has ended.

When expiresAt() returns null, the new function returns null too, which keeps "no known expiry" apart from "ended". expiresAt() probably returns null for a malformed timestamp as well as a missing one, and a countdown should be hidden in both cases. expiresAtInLocalTime keeps its signature and body, so existing labels do not change. Tests should pin down a future expiry, a past one, one equal to the supplied instant, and a null timestamp. A timestamp with a non-UTC offset is also worth a case, to confirm that the absolute moment is what counts.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -100,6 +102,23 @@
         return null
     }
 
+    /**
+     * Time left at [now] until the offer expires, or zero once that moment has been reached.
+     * Returns null when there is no usable expiry, so callers can tell an offer that has ended
+     * from one whose end is not known.
+     */
+    fun timeUntilExpiry(now: Instant = Instant.now()): Duration? {
+        val expiry = expiresAt()?.toInstant() ?: return null
+        val remaining = Duration.between(now, expiry)
+
+        // A countdown should stop at zero instead of running into negative time.
+        return if (remaining.isNegative) {
+            Duration.ZERO
+        } else {
+            remaining
+        }
+    }
+
     fun expiresAtInLocalTime(context: Context): String? {
         expiresAt()?.let { date ->
             val instantTime = date.toInstant().atZone(ZoneId.systemDefault())
